The sort tests only ever draw one set of six listings. They show that the sort mode carries over to a second screen, but that screen gets the same listings again. Nothing checks that a carried-over mode is applied straight away to different listings. A newly opened screen could keep the label and still draw its listings unsorted, and the tests would pass. The price and time test also never confirms that sorting sends nothing to the server. I want cases that cover both, with a second, differently shaped set of listings.

The header comment states the behaviour under test. The sort mode outlives a screen, so a second Harness.open starts in the mode the first one left. Every check, though, is made against the same six listings from snapshot(). order() filters the drawn strings through TITLES, so it can only ever report those six titles. The sort is client side and is probably kept in some state outside the screen. That leaves a real way to fail. The label could carry over while the new screen draws its listings in the order given, and nothing sorts them until the next click. With identical listings on both screens, a test would struggle to tell these two outcomes apart.

The gap I want to close is a screen opened with different listings while a non-default mode is already set. It should draw those listings sorted from its first render, without any click.

To do that I need a second snapshot with titles that do not overlap TITLES, and a way to read their drawn order. The simplest route is to keep order() exactly as it is and have it delegate to a new order(List<String> titles) that filters on whatever titles it is given. The existing assertions keep calling order() and see no difference, because it still filters on TITLES. The lambda captures the parameter, which is effectively final, so the stream chain stays the same. I considered putting the new titles into TITLES, but then every existing order() comparison would have to account for titles that are never drawn in those tests. That would blur what they check, and the javadoc on TITLES describes them as exactly the titles order() keeps.

The second set is three listings added through the same listing(...) helper. Hotel is priced 40 with 50 time left, golf 15 and 700, Foxtrot 40 and 200, and they are given in that order. I chose them so that each mode gives a different order. New keeps the given order: Hotel, golf, Foxtrot. $ Low puts golf at 15 first, then Foxtrot and Hotel tie at 40 and go by title: golf, Foxtrot, Hotel. Soon runs Hotel 50, Foxtrot 200, golf 700. Name ignores case, so golf sits between Foxtrot and Hotel rather than after both, as it would under a plain case-sensitive comparison. The lower-case golf puts that rule to work on a fresh set too.

Here is a concrete example. I open the first snapshot and sortTo("$ Low"), then open the second snapshot. If the carry-over works, the label reads "Sort: $ Low" and order(OTHER_TITLES) gives golf, Foxtrot, Hotel. If the screen kept the label but skipped the sort, it would give Hotel, golf, Foxtrot and the assertion would fail. I also assert that order() is empty on the new screen, meaning none of the six original titles is drawn. The first test already relies on a reopened screen drawing each title once, since it compares order() with TITLES exactly. So this should hold, and it pins down that the listings are replaced and not merged.

After that, the new test steps through Soon, Name and New with sortTo and checks each order. sortTo clicks up to five times until the wanted label shows. Starting from $ Low, Soon is two clicks on and Name one more. Getting from Name to New wraps round, which the helper's loop covers. Checking New last confirms that wrapping round restores the given order on this set too.

The second gap is smaller. priceAndTimeOrdersBreakTiesByTitle calls Harness.open(snapshot()) and drops the returned GameServer. Its three sort changes are therefore never checked against Harness.actions. I will keep the server and assert at the end that it has no actions, with the same "sorting sends nothing" message the first test uses. The new test makes the same check on the server from its second open. That is the screen where the carried mode is applied, so a refresh or request triggered by reapplying the sort would show up there.

Edge cases: the tie at 40 between Foxtrot and Hotel matters only under the two price modes, and I check it under $ Low. The times in the second set are all distinct, so Soon has no ties. The first set already covers a time tie between Bravo and Charlie at 300. Two of the second set's listings share a price, but none share a title, so no order depends on a rule the file has not pinned down yet, such as how two identical titles fall under a price tie.

The header comment needs a sentence saying the mode also carries over to a screen given other listings, which are sorted by it when first drawn. The TITLES javadoc still holds for the no-argument order(). I will add a short javadoc on the new constant and on the new snapshot method, following the file's style of small, plain comments over each helper. No existing check is loosened, and the existing tests keep their assertions and labels. One gains an extra check, and the rest of the file only gains code.

@@ -3,7 +3,8 @@
  * through its modes, and the order of the drawn titles is compared. sortTo clicks the button until
  * the wanted label shows, so a test can start from whatever mode is current. The mode outlives a
  * screen: a second Harness.open starts in the mode the first one left. That is why each test moves
- * to a known mode before checking an order.
+ * to a known mode before checking an order. The mode also carries over to a screen given other
+ * listings, which are sorted by it as soon as they are first drawn.
  */
 package dev.frogs.stellargtsclient.ui;
 
@@ -27,6 +28,9 @@
      */
     private static final List<String> TITLES = List.of("Bravo", "alpha", "Charlie", "Delta", "echo", "Echo");
 
+    /** The titles of otherSnapshot(), none of which is in TITLES. golf is lower case on purpose. */
+    private static final List<String> OTHER_TITLES = List.of("Hotel", "golf", "Foxtrot");
+
     private static Harness.Snapshot snapshot() {
         Harness.Snapshot snapshot = new Harness.Snapshot();
         snapshot.listings = List.of(
@@ -39,9 +43,24 @@
         return snapshot;
     }
 
+    /** A second, smaller set of listings, for checking that a carried mode sorts new listings. */
+    private static Harness.Snapshot otherSnapshot() {
+        Harness.Snapshot snapshot = new Harness.Snapshot();
+        snapshot.listings = List.of(
+                listing("h", "Hotel", "ITEM", 40, 50, false, ""),
+                listing("g", "golf", "ITEM", 15, 700, false, ""),
+                listing("f", "Foxtrot", "ITEM", 40, 200, false, ""));
+        return snapshot;
+    }
+
     /** The titles in the order drawn, top to bottom. */
     private static List<String> order() {
-        return render().strings().stream().filter(t -> TITLES.contains(t.text())).map(t -> t.text()).toList();
+        return order(TITLES);
+    }
+
+    /** The drawn strings that are among titles, in the order drawn, top to bottom. */
+    private static List<String> order(List<String> titles) {
+        return render().strings().stream().filter(t -> titles.contains(t.text())).map(t -> t.text()).toList();
     }
 
     /** Clicks the sort button, whichever mode it shows. */
@@ -81,7 +100,7 @@
 
     @Test
     void priceAndTimeOrdersBreakTiesByTitle() {
-        Harness.open(snapshot());
+        GameServer server = Harness.open(snapshot());
         sortTo("$ Low");
         // Charlie at 5 comes first. alpha and Bravo tie at 10 and go by title ignoring case, then
         // Delta 20, Echo 25 and echo 30.
@@ -93,5 +112,27 @@
         // Time left orders the list from Delta's 100. Bravo and Charlie tie at 300 and go by
         // title, then alpha 600, echo 900 and Echo 1000.
         assertEquals(List.of("Delta", "Bravo", "Charlie", "alpha", "echo", "Echo"), order());
+        assertTrue(Harness.actions(server).isEmpty(), "sorting sends nothing");
+    }
+
+    @Test
+    void carriedModeSortsOtherListings() {
+        Harness.open(snapshot());
+        sortTo("$ Low");
+
+        GameServer server = Harness.open(otherSnapshot());
+        assertTrue(texts(render()).contains("Sort: $ Low"), "the mode carries over to other listings");
+        // Sorted before any click: golf at 15, then Foxtrot and Hotel tie at 40 and go by title.
+        assertEquals(List.of("golf", "Foxtrot", "Hotel"), order(OTHER_TITLES));
+        assertTrue(order().isEmpty(), "the first screen's listings are not drawn");
+        sortTo("Soon");
+        // Hotel's 50 is the soonest, then Foxtrot 200 and golf 700.
+        assertEquals(List.of("Hotel", "Foxtrot", "golf"), order(OTHER_TITLES));
+        sortTo("Name");
+        // Ignoring case, golf falls between Foxtrot and Hotel.
+        assertEquals(List.of("Foxtrot", "golf", "Hotel"), order(OTHER_TITLES));
+        sortTo("New");
+        assertEquals(OTHER_TITLES, order(OTHER_TITLES));
+        assertTrue(Harness.actions(server).isEmpty(), "sorting sends nothing");
     }
 }
